Removing a profile is final today. Once it leaves the list, the view model keeps neither the profile nor its position, so a screen cannot offer to take back a mistaken removal. Please let the most recent removal be undone, with the profile returning to the place it had, and let observers know which profile can be brought back. One step is enough. The offer should lapse on logout and when a different list is assigned, and undoing must never produce two entries with the same id. Removal itself should otherwise behave as it does now.

At present removeProfileById looks the profile up by id, passes it to remove on the list, and reassigns profileListLD when remove returns true so that observers are told. The profile it found lives only in a local variable, and its position is never computed at all. After the call returns, nothing in this function has kept what was removed or where it was. A screen that wants to offer an undo has to capture both before calling, and every such screen has to do it again.

The two facts that matter are the profile and its index, and they only make sense together. I keep them as one IndexedValue from the Kotlin standard library, in a LiveData called removedProfileLD next to the other two. Two separate fields could drift apart, and a plain field would not tell a screen when to show or hide its undo offer. A small removedProfile getter unwraps the profile, in the same form as the other accessors here. I stop at one step, because a stack of removals would need rules for indices that shift under each other, which is more than a simple undo calls for.

To get the index, removal has to work by position, so I use indexOfFirst with the same id comparison and then removeAt. Take a list with ids a, b, c and a call with b. The present lines leave a, c and notify the list observers once, and b is gone from the view model's list with no trace of index 1. The new lines leave the same a, c with the same single list notification, but removedProfileLD now holds b with index 1. Undoing inserts it at 1 and gives a, b, c again.

The quiet cases must stay quiet. With the same list and the id x, find gives null today, remove returns false and nobody is notified. In the new form indexOfFirst gives -1 and the function returns before touching either LiveData, so an earlier removal that is still pending stays undoable. A null list also returns at once, as it effectively does now. Where something is removed, I set removedProfileLD after the list has changed but before the list is reassigned, so a list observer that reads removedProfile already sees the right one.

The undo function has to distrust the list a little, since profileListLD and the list inside it are open to callers. If the removed id is present again, inserting would leave two entries for one id, and lookups by id would only ever find the first. In that case undo puts nothing back and returns false. If a caller has shortened the list directly, the old index could lie past its end, so I cap it at the current size. The pending removal is consumed in every case, so a second call returns false instead of inserting twice.

The profileList setter needs attention too. When a different list object is assigned, an index taken from the old one means nothing, and the profile may not belong there at all, so the pending removal is dropped. Assigning the same object again is a plausible way to trigger observers after an in-place change, so I compare by identity and keep the undo there.

Logout currently clears only the current profile and keeps the list. ExpRuntimeDataManager calls profilesVM.logout() with no arguments, and that call stays as it is. I clear the pending removal there as well, because an undo offer should not outlive the session in which the removal happened, and the comment in that function has to say so. I leave the current profile out of removal and undo: removal does not touch it today, and changing that is a separate question.

Tests should pin down the round trip for a first, middle and last position, an unknown id leaving a pending undo alone, and a second undo returning false. They should also cover the id being present again, a new list and the same list passing through the setter, and logout. LiveData assignment needs the main thread, so local unit tests will probably want a rule that runs its executor synchronously.

@@ -12,6 +12,8 @@
 
     var currentProfileLD : MutableLiveData<Profile?> = MutableLiveData()
     var profileListLD : MutableLiveData<ArrayList<Profile>?> = MutableLiveData()
+    // The last removed profile with the index it had, or null when there is no removal to undo.
+    val removedProfileLD : MutableLiveData<IndexedValue<Profile>?> = MutableLiveData()
 
     var currentProfile:Profile?
         get() {
@@ -26,7 +28,14 @@
             return profileListLD.value
         }
         set(value) {
+            // The remembered index only fits the list it came from, so a different list drops it.
+            if (value !== profileListLD.value) removedProfileLD.value = null
             profileListLD.value = value
+        }
+
+    val removedProfile:Profile?
+        get() {
+            return removedProfileLD.value?.value
         }
 
     val currentProfileId:String?
@@ -48,9 +57,28 @@
     }
 
     fun removeProfileById(profileId:String){
-        val profile = profileListLD.value?.find {it.id == profileId}
-        // An unknown id finds null, remove returns false and no observer is notified.
-        if (profileListLD.value?.remove(profile) == true) profileListLD.value = profileListLD.value
+        val auxProfileList = profileListLD.value ?: return
+        val index = auxProfileList.indexOfFirst {it.id == profileId}
+        // An unknown id gives -1, so nothing is removed and no observer is notified.
+        if (index < 0) return
+        removedProfileLD.value = IndexedValue(index, auxProfileList.removeAt(index))
+        profileListLD.value = auxProfileList
+    }
+
+    /**
+     * Puts the last removed profile back at the index it had. Returns false, leaving the list as it
+     * is, when there is no removal to undo or the list already holds that id again.
+     */
+    fun undoRemoveProfile():Boolean{
+        val removed = removedProfileLD.value ?: return false
+        // Only one attempt per removal, whatever its outcome.
+        removedProfileLD.value = null
+        val auxProfileList = profileListLD.value ?: return false
+        if (auxProfileList.any {it.id == removed.value.id}) return false
+        // Callers can reach the list directly and may have made it shorter than the old index.
+        auxProfileList.add(removed.index.coerceAtMost(auxProfileList.size), removed.value)
+        profileListLD.value = auxProfileList
+        return true
     }
 
     fun updateProfile(profile:Profile){
@@ -72,7 +100,8 @@
     }
 
     fun logout (){
-        // Only the current profile is cleared; the profile list is kept.
+        // The current profile and the removal to undo are cleared; the profile list is kept.
         currentProfileLD.value = null
+        removedProfileLD.value = null
     }
 }
